The bill centre tests only half check the CSV export. The test for the default account set grants the storage permission and looks at the result, but nothing covers a user who refuses, and nothing says that no file may exist before the request is answered. The 商贸账套 test, where orders and bills share one list, never exports at all. Please cover export under both account sets, with every shown bill in the file in list order, and cover a refused permission: no file written, no success message, list unchanged. All existing checks must stay.

The header comment says the CSV export is gated on a storage permission, but the test behind that sentence only walks through the gate when it is open. It denies WRITE_EXTERNAL_STORAGE, clicks itemExcle, checks request code 200, and then answers with PERMISSION_GRANTED twice. An app that wrote its file straight on the click and asked afterwards would still end up with the success toast and one file, so the word "gated" is not really backed by anything.

The second gap is 商贸账套. Its second assertion pins seven numbers, from XT0001 down to XD0001, and the comment above it says that orders and bills are listed together. That makes it the more interesting list to export, because the rows come from two kinds of record. The present test goes from that assertion directly to the yesterday button, so an export that lost the orders would go unnoticed.

I want one way of pressing export that takes the user's answer as an input. The request part therefore moves into a helper that receives the permission result, fills both result slots with it, and checks that no export file exists between the request and the answer. A second helper builds on it for the granted case and is used by both account sets. Repeating the click and the answer in three tests would be shorter to think about, but the copies would drift apart.

For finding the files, I prefer searching the whole external storage for names starting with 单据中心 over listing one folder. A refusal should leave no export anywhere, not merely none in the expected folder. It also avoids a null array when the folder does not exist yet, which is probably the case before the first export. The test for the default account set keeps its own look into the specific folder, so the location stays pinned there as it is today. The walk holds directory handles, so I open it in a try-with-resources block, which needs the imports for Path and Stream.

The granted helper reads the shown bill numbers before it exports, then expects exactly one file with a header line plus one line per shown bill. Each line has to start with the number at the same position in the list, followed by a comma. Comparing against the shown list, rather than passing an expected list in, means the helper works for any filter. The literal numbers are asserted just before each use, so the comparison is not circular in practice.

Take 商贸账套 as an example. Seven bills are shown, so the file must have eight lines, the second starting with "XT0001," and the last with "XD0001,". If the export skipped the two orders XD0002 and XD0001, the file would have six lines. Today that passes, because nobody opens the file under this account set; with the new check it fails on eight against six. Under the default account set the list holds only CK0002A at that point, so the expected count is two lines.

The refusal deserves a test of its own instead of a step inside the first one. Both existing tests go on to read the next started Intent, and how the app reacts to a refusal, perhaps with a message or another screen, should not be able to disturb those later steps. With a separate test the storage also starts empty, which I expect from the test runner's usual isolation, so a count of zero means what it says. The answer there is PERMISSION_DENIED, that is -1 in both slots where the granted case has 0.

After the refusal I check three things: no export file, a latest toast that is not 成功导出电子表单！, and the same bill numbers as before. I do not assert a particular refusal message, because I would be guessing its wording; a missing toast gives null, which also satisfies the inequality. To keep the unchanged-list check from passing on an empty list, the test first requires CK0001 among the shown bills. Whether the app really looks at the answer rather than only at the request code still has to be checked by running this; if it does not, the failure is a genuine finding.

I leave the CSV header out of the shared helper. Nothing in the 商贸账套 test tells me that its column titles match those of the default set, and the point here is which bills are exported and in what order. The file name prefix is shared, since the search depends on it; the export very probably uses one name for both sets, and if not, the count of one file fails clearly.

The header comment needs rewording as well. It says each test runs a more-filter round trip, which would be false for the refusal test, and it credits the export to the first test alone.

@@ -1,9 +1,10 @@
 /*
  * Tests for the bill centre in MainActivity's List tab under two account sets: the default one,
  * titled 送货单, and 商贸账套, titled 单据, which lists orders and bills together. Bill dates are shifted
- * in the database to check the period buttons, and each test then runs a more-filter round trip
- * with result 80 and opens a row. The first test also checks refresh and the CSV export gated on a
- * storage permission.
+ * in the database to check the period buttons, and the test of each set then runs a more-filter
+ * round trip with result 80 and opens a row. Both export the shown bills as CSV once the storage
+ * permission is granted, and the first also checks refresh. A third test refuses the permission
+ * and expects no file.
  */
 package com.bravafen.yatapp.ui.list;
 
@@ -31,10 +32,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,36 @@
 	/** The bill numbers the list shows, top to bottom. */
 	private static List<String> billNos(MainActivity main) {
 		return column((ListView) main.findViewById(R.id.bill_list), R.id.BILLNO);
+	}
+
+	/** The files the export has left anywhere on the external storage. */
+	private static File[] exportedFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+			return files.map(Path::toFile).filter(f -> f.getName().startsWith("单据中心")).toArray(File[]::new);
+		}
+	}
+
+	/** Taps export without the storage permission and answers the request for it with result. */
+	private static void answerExport(MainActivity main, int result) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(main).clickMenuItem(R.id.itemExcle);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(200, asked.requestCode);
+		assertEquals("files before the answer", 0, exportedFiles().length);
+		main.onRequestPermissionsResult(200, asked.requestedPermissions, new int[] {result, result});
+	}
+
+	/** Exports with the permission granted: one CSV, a header and a line per shown bill in list order. */
+	private static void exportGranted(MainActivity main) throws Exception {
+		List<String> shown = billNos(main);
+		answerExport(main, PackageManager.PERMISSION_GRANTED);
+		assertEquals("成功导出电子表单！", ShadowToast.getTextOfLatestToast());
+		File[] files = exportedFiles();
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+		assertEquals(shown.size() + 1, lines.size());
+		for (int i = 0; i < shown.size(); i++)
+			assertTrue(lines.get(i + 1), lines.get(i + 1).startsWith(shown.get(i) + ","));
 	}
 
 	@Test
@@ -113,12 +146,7 @@
 		assertEquals(Arrays.asList("CK0002A"), billNos(main));
 
 		// export: the shown bills as CSV, once the user allows writing to storage
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(main).clickMenuItem(R.id.itemExcle);
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertEquals(200, asked.requestCode);
-		main.onRequestPermissionsResult(200, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertEquals("成功导出电子表单！", ShadowToast.getTextOfLatestToast());
+		exportGranted(main);
 		File[] csv = new File(Environment.getExternalStorageDirectory(), "BravaFen").listFiles();
 		assertEquals(1, csv.length);
 		assertTrue(csv[0].getName().startsWith("单据中心"));
@@ -154,6 +182,8 @@
 		assertEquals("单据", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 		// orders and bills together, the latest first
 		assertEquals(Arrays.asList("XT0001", "TH0001", "CK0002", "CK0001", "RK0002", "XD0002", "XD0001"), billNos(main));
+		// the export holds the same seven, orders included
+		exportGranted(main);
 		tap(main, R.id.yestarday);
 		// These two bills must be dated yesterday in the seeded data of this account set.
 		assertEquals(Arrays.asList("RK0001", "CD0001"), billNos(main));
@@ -193,4 +223,19 @@
 		assertEquals(2L, open.getLongExtra("billid", 0));
 		assertTrue(open.getBooleanExtra("isOrder", false));
 	}
+
+	@Test
+	public void exportWithoutPermission() throws Exception {
+		loggedIn();
+		homeTabParams();
+		MainActivity main = listTab();
+		List<String> shown = billNos(main);
+		// There must be something to export, or the checks below would say nothing.
+		assertTrue(shown.toString(), shown.contains("CK0001"));
+		answerExport(main, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, exportedFiles().length);
+		assertNotEquals("成功导出电子表单！", ShadowToast.getTextOfLatestToast());
+		// the refusal leaves the list as it was
+		assertEquals(shown, billNos(main));
+	}
 }
